The country of origin list always shows every entry it is given, so finding one country in a long list means scrolling through all of it. Let the screen that owns the list narrow the rows to entries containing a piece of typed text. Letter case, accents and spaces around the text should not matter, and an empty text should bring every row back. A tap on a narrowed row must still hand the listener the full list and the chosen country's index in it. While no text is set, everything must behave as it does today. If the list changes while a text is set, the owner may be expected to apply the text again.

The adapter treats a row position and a list index as the same number. onBindViewHolder writes countryOriginDocTypeList.get(position) into country_name, the click listener passes that same position to countryOfOriginClick, and getItemCount returns the size of the list. That is fine as long as every entry has a row, but it leaves no room for showing only some entries, and a list of countries is exactly the kind a user wants to search rather than scroll.

The owner could narrow the list itself by passing in a shorter one, but the listener receives the list together with an index, so it would then get the shortened list and an index into that. ActivationRegularityActivity passes its own countryList and itself as the listener, and it probably reads the choice back through that index. I have to check what it does there, but the safe contract is that the full list and a valid index into it arrive, whatever is on screen. That makes the adapter the right place for the narrowing.

I keep the original list as the only source of names and add matchingIndexes, which holds the list positions of the entries to show. Copying the matching strings into a second list would be simpler to bind, but a click would then have to search for the string to recover its index, and that gives the wrong answer if two entries share a name. Storing indexes avoids the search altogether, and walking the list from the front keeps the matches in list order.

When no text is set, matchingIndexes is null and a position is used directly as the list index. I prefer that to filling it with every index up front. The list is held by reference, and the present code lets a caller change it and notify the adapter to get the new rows. An index list built at construction would freeze the count and break that. With null meaning no filter, getItemCount still asks the list for its size each time.

Take a list of Albania, Côte d'Ivoire and Ghana. Today there are three rows, and tapping Ghana passes the list with 2. With the text "an", matchingIndexes becomes 0 and 2, so two rows appear, Albania and Ghana. Tapping Ghana, now in row 1, resolves listIndex to 2 and passes the same list with 2. Had I narrowed the rows but kept passing the row position, the listener would have received 1, which is Côte d'Ivoire, and the wrong country would be chosen without any error.

Matching needs to be forgiving, because country names carry accents that people rarely type. Both sides go through one helper that decomposes the characters, drops the combining marks and lowercases the rest, so "cote" and "CÔTE" both find Côte d'Ivoire. I lowercase with Locale.ROOT so that the device language cannot alter the comparison; under Turkish rules a capital I would otherwise become a dotless one and stop matching. The typed text is also trimmed, since keyboards tend to leave a trailing space behind.

A null or blank text clears the filter and brings back all rows, which suits a search field being emptied. A text that matches nothing gives an empty index list and therefore zero rows, which is distinct from null. An entry that is itself null is skipped while filtering instead of failing in the helper. Each call ends in notifyDataSetChanged, because any number of rows can appear or vanish at once and the listener captures its index at bind time, so the rows on display need binding again.

One limit remains. If the owner changes the list while a text is set, the stored indexes describe the old contents, and a shortened list could even leave one pointing past its end. Applying the text again rebuilds them, and I say so in the method's comment. Recomputing on every notification would need the adapter to observe itself, which is more machinery than this screen warrants, and the unfiltered case is not affected.

A test should pin down the index mapping first: with the three countries above and the text "an", the count is 2, and a click on the second row delivers the full list and 2. Next come "cote" finding exactly one row, a blank text restoring three, and an unknown text giving zero. A last case should add an entry to the list with no text set and expect the count to follow, since that is the behaviour existing callers may lean on.

@@ -2,9 +2,10 @@
  * Shows a list of strings as RecyclerView rows and reports taps to a ProvinceClickListener.
  * onCreateViewHolder inflates a country_list_item row, and the holder binds its text view through
  * ButterKnife. onBindViewHolder writes the string at the position into that view and attaches a
- * click listener. The listener passes the whole list and the index to countryOfOriginClick. The
- * row count is the size of the list given to the constructor, so changes to that list only show
- * after the adapter is notified.
+ * click listener. The listener passes the whole list and the string's index in that list to
+ * countryOfOriginClick. filter narrows the rows to the strings that contain a text. While no text
+ * is set, the row count is the size of the list given to the constructor, so changes to that list
+ * only show after the adapter is notified.
  */
 package com.seltetor.mygotv.activate.view.adapter;
 
@@ -22,14 +23,21 @@
 import com.seltetor.mygotv.activate.view.ProvinceClickListener;
 import com.seltetor.mygotv.core.base.view.RobotoTextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryOfOriginAdapter extends RecyclerView.Adapter<CountryOfOriginAdapter.MyViewHolder> {
     /**
-     * Held by reference; getItemCount and every click read from this same list.
+     * Held by reference; the rows and every click read from this same list, filtered or not.
      */
     private final List<String> countryOriginDocTypeList;
     private final ProvinceClickListener provinceClickListener;
+    /**
+     * List indexes of the strings to show, in list order; null while no filter is set.
+     */
+    private List<Integer> matchingIndexes;
 
     public CountryOfOriginAdapter(List<String> countryOriginDocTypeList, ProvinceClickListener provinceClickListener) {
         this.countryOriginDocTypeList = countryOriginDocTypeList;
@@ -47,22 +55,49 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.country_name.setText(countryOriginDocTypeList.get(position));
-        // The listener captures the position at bind time, so a tap reports the index the row was
+        final int listIndex = matchingIndexes == null ? position : matchingIndexes.get(position);
+        holder.country_name.setText(countryOriginDocTypeList.get(listIndex));
+        // The listener captures the list index at bind time, so a tap reports the index the row was
         // last bound with and looks the string up again from the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d("pppp", "onClick: " + countryOriginDocTypeList.get(position));
+                Log.d("pppp", "onClick: " + countryOriginDocTypeList.get(listIndex));
                 // The receiver gets the full list plus the index rather than the string alone.
-                provinceClickListener.countryOfOriginClick(countryOriginDocTypeList, position);
+                provinceClickListener.countryOfOriginClick(countryOriginDocTypeList, listIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return countryOriginDocTypeList.size();
+        return matchingIndexes == null ? countryOriginDocTypeList.size() : matchingIndexes.size();
+    }
+
+    /**
+     * Shows only the strings that contain the text, ignoring case and accents. A null or blank text
+     * shows every string again. Call it again after changing the list while a text is set.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : fold(text.trim());
+        if (wanted.isEmpty()) {
+            matchingIndexes = null;
+        } else {
+            matchingIndexes = new ArrayList<>();
+            for (int i = 0; i < countryOriginDocTypeList.size(); i++) {
+                String name = countryOriginDocTypeList.get(i);
+                if (name != null && fold(name).contains(wanted)) {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
